`inputWord` in `AddressAutocompleteViewModel` is harder to follow than its job warrants. Both branches repeat the cancellation of the earlier request, the success callback publishes suggestions in two nearly identical ways, and the rules for falling back to the stored addresses sit deep inside that callback, behind a local that shadows `addressItemList`. The minimum word length is a bare number. Please restructure this so that each rule is stated once and can be read separately. It is a pure cleanup: suggestions, list visibility, cancellation and the cases where the current list is left alone must all stay the same.

`inputWord` currently carries four concerns in one body: cancelling the earlier request, deciding whether the word is long enough, publishing what the use case returns, and falling back to the stored addresses when it returns nothing. None of these is complicated alone. The difficulty comes from nesting: the fallback condition sits in an `if` inside an `else` inside a subscriber lambda inside another `else`. A reader who wants to know when the stored addresses are used has to unwind all of that first.

The simplest duplication is the cancellation. Once the word differs from `initWord`, the method checks the length, and both branches then start with `disposable.disposeIfNotDisposed()`. The call therefore does not depend on the length at all, although the layout suggests that it does. I can make it once, directly before the length check. It has to stay after the `initWord` return, because a word equal to `initWord` currently leaves a running request alone, and moving the call above that return would change this.

The second duplication is publishing. When the use case returns items, the callback passes them to `adapter.setAutocompleteList` and then sets `listVisible` from `it.isNotEmpty()`. That check is always true there, because the surrounding condition has already excluded null and empty lists. The fallback does the same two steps with its own list, where the emptiness check does matter. One private function, `showSuggestions`, can cover both: it sets the adapter first and then derives the visibility from the list it was given.

I considered sending the short-word case through the same function, since an empty list with an empty word would also end up hidden. The present code sets `listVisible` to false before it empties the adapter, while `showSuggestions` would do these in the opposite order. The final state would match, but anything observing `listVisible` would be notified at a different point relative to the adapter update. Saving one line is not worth that, so the short-word branch keeps its two statements in their existing order.

The fallback becomes its own private function, `showStoredAddressSuggestions`. Inside the lambda it currently needs `return@subscribe` for a missing list, and it declares a local `addressItemList` that shadows the `ObservableField` of the same name, which is why the code has to write `this.addressItemList`. In a separate function both conditions become plain early returns, and a local called `storedItems` removes the shadowing. The callback is then reduced to one choice: a null or empty result goes to the stored addresses, and any other result is shown directly.

One detail deserves care here. If no stored list is set, or if the word does not contain the first stored name, the present code touches neither the adapter nor `listVisible`, so whatever was displayed before remains. It would be tempting to have the fallback return a list and always publish it, with an empty list meaning that nothing applies, but that would hide the list in cases where it now stays as it was. Having the function return without publishing keeps the distinction, and I want its comment to say so, because nothing in the current code points it out.

Take stored names "X", "X 1", "X 12" and "Y 1", with the use case returning an empty list. For the word "X 1", the present code finds that the word contains "X", keeps "X 1" and "X 12", gives those two to the adapter and sets `listVisible` to true. The new code takes the same path through `showStoredAddressSuggestions` and `showSuggestions`, with the same two items. For "Y 1" the word does not contain "X", so neither version publishes anything, even though a stored name equals the word. For "X 9" the first check passes but nothing matches, so both versions publish an empty list and hide it.

An empty stored list is the awkward input. `first()` throws on it today, inside the success callback, and it will still throw from the same callback once the code is in its own function. How that exception is then handled depends on the reactive type that `searchAddressAutocomplete` returns, which I would have to check. Switching to `firstOrNull()` might be sensible, but it changes behaviour and belongs in a separate decision, so I leave the call as it is. I also keep the existing sequence of mapping, filtering on the mapped item's `name`, and then taking at most `AUTOCOMPLETE_MAX_ITEM_SIZE` items. Filtering the `AddressItem` objects first would create fewer objects, but it assumes that both types report the same name.

The length threshold is a literal 2 with a comment that restates it in words. The maximum item count already has a documented constant in the companion object, so the minimum word length can sit beside it as `AUTOCOMPLETE_MIN_WORD_LENGTH`. The comparison stays strict: "a" has length 1 and is cleared, and "ab" has length 2 and reaches the search. The comment above the check also needs rewording, because it says that a short word cancels and clears, while cancelling will apply to every word that gets past the `initWord` return.

Nothing changes for callers. The address fragments construct the view model and call `inputWord(word)`, and the constructor, that method and the public properties all keep their signatures. The new functions and the constant are private. The threading is also unaffected, because both functions are called only from the success callback, which already runs on the main thread through `observeOn`.

The tests worth having pin down the branches that look alike. With a fake use case that returns an empty list, they should cover a match in the stored addresses, a word that contains the first name but matches nothing, and a word without the first name, where the previous adapter contents and `listVisible` must survive. Another test should type a second word, once long and once a single character, while the first request is pending, and check that the first subscription is disposed in both cases. A last one should confirm that a word equal to `initWord` leaves a pending request running.

@@ -38,6 +38,11 @@
          * fallback list.
          */
         private const val AUTOCOMPLETE_MAX_ITEM_SIZE = 10
+
+        /**
+         * Shortest word that is sent to the use case; anything shorter clears the suggestions.
+         */
+        private const val AUTOCOMPLETE_MIN_WORD_LENGTH = 2
     }
 
     /**
@@ -67,35 +72,23 @@
         // Skips the word passed in at construction, so prefilled text does not trigger a search.
         if (initWord == word) return
 
-        // A word under two characters, e.g. "a", cancels and clears; "ab" reaches the search.
-        if (word == null || word.length < 2) {
-            disposable.disposeIfNotDisposed()
+        // Any other word, short or long, makes the request for the previous word obsolete.
+        disposable.disposeIfNotDisposed()
+
+        // A word that is too short, e.g. "a", only clears the list; "ab" reaches the search.
+        if (word == null || word.length < AUTOCOMPLETE_MIN_WORD_LENGTH) {
             listVisible.set(false)
             adapter.setAutocompleteList(emptyList(), "")
         } else {
-            disposable.disposeIfNotDisposed()
             disposable = useCase.searchAddressAutocomplete(word, AUTOCOMPLETE_MAX_ITEM_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    if (!it.isNullOrEmpty()) {
-                        adapter.setAutocompleteList(it, word)
-                        listVisible.set(it.isNotEmpty())
+                    if (it.isNullOrEmpty()) {
+                        // 候補が無い場合は保持している住所リストから絞り込む
+                        showStoredAddressSuggestions(word)
                     } else {
-                        // 候補が無い場合は保持している住所リストから絞り込む
-                        val addressItemList: List<AddressItem> = this.addressItemList.get() ?: return@subscribe
-                        val firstName: String = addressItemList.first().name
-                        // The fallback runs only when the word contains the first stored name;
-                        // e.g. first name "X" and word "X 1" keeps the stored names containing "X
-                        // 1", at most ten.
-                        if (word.contains(firstName)) {
-                            val autocompleteItemList: List<AutocompleteItem> =
-                                addressItemList.map {
-                                    AutocompleteAddressItem(it.name, it.code, it.coord, it.address, it.forceEnd)
-                                }.filter { it.name.contains(word) }.take(AUTOCOMPLETE_MAX_ITEM_SIZE)
-                            adapter.setAutocompleteList(autocompleteItemList, word)
-                            listVisible.set(autocompleteItemList.isNotEmpty())
-                        }
+                        showSuggestions(it, word)
                     }
                 }, {
                     // A failed search hides the list but leaves the adapter contents untouched.
@@ -104,6 +97,30 @@
         }
     }
 
+    /**
+     * Builds suggestions from addressItemList. Without a stored list, or when the word does not
+     * contain the first stored name, the adapter and listVisible are left as they are.
+     */
+    private fun showStoredAddressSuggestions(word: String) {
+        val storedItems: List<AddressItem> = addressItemList.get() ?: return
+        if (!word.contains(storedItems.first().name)) return
+
+        // e.g. first name "X" and word "X 1" keeps the stored names containing "X 1".
+        val suggestions: List<AutocompleteItem> = storedItems
+            .map { AutocompleteAddressItem(it.name, it.code, it.coord, it.address, it.forceEnd) }
+            .filter { it.name.contains(word) }
+            .take(AUTOCOMPLETE_MAX_ITEM_SIZE)
+        showSuggestions(suggestions, word)
+    }
+
+    /**
+     * Hands the suggestions to the adapter and shows the list only if there is at least one.
+     */
+    private fun showSuggestions(suggestions: List<AutocompleteItem>, word: String) {
+        adapter.setAutocompleteList(suggestions, word)
+        listVisible.set(suggestions.isNotEmpty())
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable.disposeIfNotDisposed()
